Numeric character references above U+FFFF come out corrupted. For example, &#x1F600; turns into a single unrelated character instead of the emoji, because only the low 16 bits of the number are kept. Out-of-range and signed numbers have the same problem: &#-65; and &#1114112; decode to junk characters. Titles, comments and descriptions run through the unescaper, so these show up as garbled text.

Wanted: numbers naming a real Unicode code point, including supplementary ones, decode to that character. Anything with a sign or beyond U+10FFFF is copied unchanged.

The unescaper decodes a numeric reference by cutting out the text between the digits' start and the ';' and calling Integer.parseInt on it with radix 10 or 16. It then hands the int to Writer.write(int). The comment next to that call states the catch: write(int) writes only the low 16 bits as one char. Anything parseInt accepts becomes exactly one UTF-16 unit, whatever it was meant to be.

This matters for three kinds of input. The first is supplementary code points. "&#x1F600;" parses to 0x1F600, and the writer keeps 0xF600, so the caller gets the private-use character U+F600 instead of the emoji. The text is product titles and user comments, so these references are realistic input. The second is negative numbers. parseInt accepts a leading '-', so "&#-65;" parses to -65 and comes out as U+FFBF. The third is values just past the Unicode range. "&#1114112;" is 0x110000, and it comes out as U+0000, a NUL character in the middle of a title.

Only NumberFormatException currently sends a reference back out as text. That covers stray letters, as in the "&#zz;" case the tests pin down, and numbers too big for an int. Everything that fits in an int is decoded, whether or not it names a character.

I want a valid code point to be written as the character it names. For 0x10000 to 0x10FFFF that means a surrogate pair. Everything else should follow the existing not-a-reference path: write '&' and '#', advance i past '#', and let the loop copy the rest unchanged.

The smallest change would keep parseInt and add a range check after it. That still lets parseInt decide what counts as a number, and parseInt accepts a leading '+' as well as '-'. I would rather parse the digits myself. A small helper can walk from x to next, ask Character.digit for each character in the given radix, and stop with -1 on the first non-digit. It can also stop with -1 as soon as the running value passes Character.MAX_CODE_POINT.

Stopping early means the value never gets near int overflow, because it is checked after every digit and 0x10FFFF * 16 + 15 is far below Integer.MAX_VALUE. Long runs of leading zeros, as in "&#x0000041;", still work, because zeros keep the value at zero. The try/catch around parseInt becomes unnecessary, since nothing in the new path throws NumberFormatException. The helper's -1 result takes over the catch block's job and leads to the same two writes, the same ++i and the same continue.

Character.digit accepts the same digit characters that parseInt uses internally, non-ASCII decimal digits included. So apart from the sign, the set of inputs that count as numeric does not change. I am deliberately not tightening this to ASCII. That would be a second, unrelated change in behaviour.

The guards before parsing stay as they are. A reference still needs at least two characters after '#', or after 'x'/'X'. So when the helper runs, the range from x to next always has at least two characters and never needs an empty-input check. "&#5;" is still copied as text. That is documented behaviour, not the problem at hand.

For writing, a second helper takes the code point. If Character.isSupplementaryCodePoint says it lies from 0x10000 to 0x10FFFF, the helper writes Character.toChars(codePoint) through Writer.write(char[]). Otherwise it calls write(int) as today, so every BMP result is byte-for-byte what it was. I use the same helper for named entities. EntityLookup.entityValue returns an int, so a table entry above U+FFFF would be truncated in the same way. For the values the lookup probably returns today, all in the BMP, nothing changes. Lone surrogates written as numeric references, such as "&#xD800;", still decode to that single unit as before. I leave that alone, because rejecting them is a separate decision.

Traced through: "Smile &#x1F600;" now gives "Smile \uF600" and will give "Smile \uD83D\uDE00". "a&#-65;b" now gives "a\uFFBFb" and will give "a&#-65;b", because '-' is not a digit and the '&', '#', advance path copies "-65;" back unchanged. "&#+65;" now decodes to "A" because parseInt allows the plus sign, and will be copied as text. That is the one case where valid-looking output turns into literal text. I accept it: a sign is not part of reference syntax, and the mixed test string keeps its current result, because "&#zz;" is still rejected and "&lt;" still decodes.

For callers, the return contract is unchanged. The same string comes back when nothing was replaced, and a new string comes back otherwise. The flag is set only where something was actually decoded, so a string whose only reference is now rejected, such as "x&#-1;", comes back as the same instance. That matches what the assertSame check on plain text expects.

The file header should mention supplementary code points and the U+10FFFF limit. The comment about write(int) and its low 16 bits becomes false and has to go. Tests should cover the emoji reference in hex and decimal ("&#128512;"), the boundary values "&#x10FFFF;" (decoded, surrogate pair) and "&#x110000;" (copied unchanged), "&#-65;" and "&#+65;" copied unchanged, and an existing BMP reference like "&#x41;" to confirm it still gives "A".

@@ -1,6 +1,8 @@
 /*
- * Replaces numeric (&#65;, &#x41;) and named character references in a string, looking names up in
- * an EntityLookup; anything not decoded is copied unchanged.
+ * Replaces numeric (&#65;, &#x41;, &#x1F600;) and named character references in a string, looking
+ * names up in an EntityLookup; anything not decoded is copied unchanged. A numeric reference must be
+ * plain digits (no sign) naming a code point no higher than U+10FFFF; code points above U+FFFF are
+ * written as a surrogate pair.
  */
 package com.c.escape;
 
@@ -74,18 +76,19 @@
 					} else {
 						radix = 10;
 					}
-					try {
-						int value = Integer.parseInt(text.substring(x, next), radix);
-						// Writer.write(int) writes the low 16 bits as one char, so &#x41; gives
-						// 'A'.
-						w.write(value);
-						flag = true;
-					} catch (NumberFormatException e) {
+					int value = parseCodePoint(text, x, next, radix);
+					// Signs, stray characters and values above U+10FFFF are not references; the
+					// text is emitted as is, with i moved past '#'.
+					if (value == -1) {
 						w.write(c);
 						w.write('#');
 						++i;
 						continue;
 					}
+					// Code points above U+FFFF become a surrogate pair, so &#x1F600; gives two
+					// chars while &#x41; still gives 'A'.
+					writeCodePoint(w, value);
+					flag = true;
 				} else {
 					String entity = text.substring(i + 1, next);
 					int value = -1;
@@ -98,7 +101,7 @@
 						w.write('&');
 						continue;
 					} else {
-						w.write(value);
+						writeCodePoint(w, value);
 						flag = true;
 					}
 				}
@@ -110,4 +113,34 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Parses text[start, end) as unsigned digits in the given radix. Returns -1 if a character is
+	 * not a digit or the value exceeds Character.MAX_CODE_POINT.
+	 */
+	private static int parseCodePoint(String text, int start, int end, int radix) {
+		int value = 0;
+		for (int j = start; j < end; j++) {
+			int digit = Character.digit(text.charAt(j), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+			// Checked on every digit, so the value never gets near int overflow.
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a supplementary code point as a surrogate pair; any other value is written as one
+	 * char, as Writer.write(int) does.
+	 */
+	private static void writeCodePoint(Writer w, int codePoint) throws IOException {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			w.write(Character.toChars(codePoint));
+		} else {
+			w.write(codePoint);
+		}
+	}
 }
